The export, sync and radius tests in the collection suite barely go past one stored scan and one attempt. Nothing checks that a later sync sends only the scans that are still pending, or that a scan left behind by a failed sync is delivered once the server is back. Export is only tried with one scan, and the radius query with one radius far from any boundary. Please extend these tests to cover several scans, repeated syncs and radii close to a scan's real distance. A collector started by a test must also be stopped when that test fails. Keep every existing check.

The tests for export, sync and the radius query each follow a short path. The export test collects one scan and expects two lines in the file. The successful sync test collects one scan, presses "Sincronizar" once and looks at `collector.scans.single()`. The test for a server that is down stops as soon as one scan is still pending. The radius test does store two scans, but it asks a single question with a radius of 100 m.

With only one scan and one attempt, several plausible faults would go unnoticed. A sync that sends the whole table every time, and not just the pending rows, satisfies the current test, because on a first sync the two sets are the same. An export that only writes the first pending scan is also hard to tell apart from a correct one when there is only one scan to write. These are the cases a person collecting data over several days depends on.

There is also a weakness in how the successful sync test handles its server. `collector.stop()` comes after `await`, so if the expected status never appears and `await` fails, the collector is never stopped and keeps listening while other tests run. Adding more sync scenarios in the same shape would copy that weakness, so I want the server's lifetime handled in one place before I add cases.

I therefore introduce `withCollector`, which starts a `CollectorServer`, saves its address, runs a block and stops the server in a `finally`. It returns the stopped collector, so the assertions on `scans` still run after the server has been stopped, as they do now. An `@After` method with a field would also release the server, but it would hold state for tests that never sync, and it would fit badly with a test that needs two collectors one after the other.

The second shared piece is `syncUntil`, which opens the app, clicks "Sincronizar" and waits for a given status text. It opens a new activity for each attempt on purpose. If I reused the activity, the text of an earlier sync could still be on screen and satisfy the wait at once, and the screen might hold on to the server address it read first. A new activity avoids both questions, and the existing tests already save the address before they open the app. It also passes `Ui.texts(activity)` as the first argument to `await` for the failing server as well, as the successful case already does.

For the repeated sync I use two separate collectors. The first one receives the first scan and is stopped. Then two more scans are stored, `countPendingSync()` must be 2, and a second collector receives the next sync. Its `scans` should have exactly two entries with two devices each, so the check is `listOf(2, 2)`. If the sync resent everything, the second collector would hold three entries and the comparison would fail. With one collector for both syncs I would have to separate old entries from new ones, which is less direct.

The expected status there is "Sincronizados 2 scans". The present tests only show the text for one scan, so I infer that the number is simply placed in the same sentence; the wording "1 scans" makes that very likely. I also assume that the collector records one entry per scan, which the present use of `single()` for one scan suggests. Both assumptions should be confirmed when the test first runs.

The test for the unreachable server keeps its status "Sincronizados 0 de 1 scans" and its check that one scan is pending. It then continues with a collector that is up and expects "Sincronizados 1 scans", one received scan and a pending count of 0. I extend this test and do not write another one, because the failed attempt is exactly the setup the retry needs. The test name stays accurate, since the scan does remain pending after the failure.

The export test moves from one scan to two, stored at the two coordinate pairs the radius test already uses. With two observations per scan, the present input gives two lines, and the new input should give four. The checks on the single file in the dataset directory and on the empty result of `loadPendingScans(10)` stay as they are. An export that drops the second scan would now leave only two lines and fail.

In the radius query, the stored point 40.4168, -3.7038 lies 0.0002° from 40.4170, -3.7040 on each axis. At this latitude that is about 22 m in latitude and 17 m in longitude, so the direct distance is about 28 m. A radius of 100 m accepts the scan under almost any calculation. A radius of 25 m is more telling, because it is larger than each offset taken alone but smaller than the distance between the points. A query that only compared a bounding box would return the scan at 25 m, whereas a true distance check returns nothing.

On the other side of the boundary, 30 m must return the same list as 100 m, so the two values enclose the real distance closely without depending on the exact earth radius used. At the far end, the second scan at 41.3874, 2.1686 is about 506 km away, so a radius of 600 km must return both. I compare that result as a set, because nothing in this test establishes an order for several matches, and I do not want to fix one by accident.

Since storing the same two places is now needed in three tests, `collectTwoPlaces` holds those calls, and it destroys each service at once as before. The header comment describes what the suite covers, so it has to mention the later sync, the export of several scans and the closer radii. No production code is involved, and no existing assertion is dropped; the only expected value that changes is the line count of the export, because its input has grown.

@@ -1,7 +1,8 @@
 /*
  * Exercises collection end to end against Robolectric shadows: start and stop from the scan tab, a
- * stored scan with its fix, JSONL export, sync to a local collector that is up or down, and the
- * repository's radius query. Fixtures.collectScan feeds two Wi-Fi results and one fix, runs the
+ * stored scan with its fix, JSONL export of several scans, sync to a local collector that is up or
+ * down, a later sync that sends only what is still pending, and the repository's radius query with
+ * radii on both sides of a scan. Fixtures.collectScan feeds two Wi-Fi results and one fix, runs the
  * service and waits until the scan count grows; tests that need nothing more from the service
  * destroy it at once.
  */
@@ -32,6 +33,32 @@
     fun setUp() = Fixtures.setUp()
 
     private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun collectTwoPlaces() {
+        Fixtures.collectScan(40.4168, -3.7038).destroy()
+        Fixtures.collectScan(41.3874, 2.1686).destroy()
+    }
+
+    private fun useServer(url: String) = app.settingsStore.save(app.settingsStore.load().copy(serverUrl = url))
+
+    // Runs the block while a collector listens, then returns that collector, already stopped.
+    private fun withCollector(block: () -> Unit): CollectorServer {
+        val collector = CollectorServer(0).start()
+        try {
+            useServer(collector.url)
+            block()
+        } finally {
+            collector.stop()
+        }
+        return collector
+    }
+
+    // Opens a new activity each time, so the status text of an earlier sync cannot end the wait.
+    private fun syncUntil(status: String) {
+        val activity = openApp()
+        Ui.click(activity, "Sincronizar")
+        await({ Ui.texts(activity) }) { status in Ui.texts(activity) }
+    }
 
     @Test
     fun startFromScanTabStoresScanWithFixAndStopEndsLoopAndNotification() {
@@ -66,7 +93,7 @@
 
     @Test
     fun exportWritesPendingScansAsJsonlAndSharesTheFile() {
-        Fixtures.collectScan().destroy()
+        collectTwoPlaces()
         val activity = openApp()
         Ui.click(activity, "Exportar")
         await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,21 +104,16 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.quaderia.wifisniffer.fileprovider", uri.authority)
         val file = File(app.filesDir, "datasets").listFiles()!!.single()
-        // The single collected scan, with two observations, yields two lines, and exporting leaves
-        // no scan pending.
-        assertEquals(2, file.readLines().size)
+        // The two collected scans, with two observations each, yield four lines, and exporting
+        // leaves no scan pending.
+        assertEquals(4, file.readLines().size)
         assertTrue(app.repository.loadPendingScans(10).isEmpty())
     }
 
     @Test
     fun syncSendsPendingScansToCollectorAndMarksThemSynced() {
-        val collector = CollectorServer(0).start()
-        app.settingsStore.save(app.settingsStore.load().copy(serverUrl = collector.url))
         Fixtures.collectScan().destroy()
-        val activity = openApp()
-        Ui.click(activity, "Sincronizar")
-        await({ Ui.texts(activity) }) { "Sincronizados 1 scans" in Ui.texts(activity) }
-        collector.stop()
+        val collector = withCollector { syncUntil("Sincronizados 1 scans") }
 
         // Counting '{' in the posted devices field checks that both observations went out as
         // objects.
@@ -100,26 +122,47 @@
     }
 
     @Test
+    fun laterSyncSendsOnlyScansCollectedSinceTheLastOne() {
+        Fixtures.collectScan().destroy()
+        withCollector { syncUntil("Sincronizados 1 scans") }
+        collectTwoPlaces()
+        assertEquals(2L, app.repository.countPendingSync())
+
+        // The second collector starts empty, so a scan sent again would show up as a third entry.
+        val collector = withCollector { syncUntil("Sincronizados 2 scans") }
+        assertEquals(listOf(2, 2), collector.scans.map { scan -> scan["devices"].toString().count { it == '{' } })
+        assertEquals(0L, app.repository.countPendingSync())
+    }
+
+    @Test
     fun syncToServerThatIsDownLeavesScansPendingAndSaysSo() {
         // Starting then stopping frees a port on which nothing listens, so the sync cannot
         // connect.
-        val closed = CollectorServer(0).apply { start(); stop() }
-        app.settingsStore.save(app.settingsStore.load().copy(serverUrl = closed.url))
+        useServer(CollectorServer(0).apply { start(); stop() }.url)
         Fixtures.collectScan().destroy()
-        val activity = openApp()
-        Ui.click(activity, "Sincronizar")
-        await { "Sincronizados 0 de 1 scans" in Ui.texts(activity) }
+        syncUntil("Sincronizados 0 de 1 scans")
         assertEquals(1L, app.repository.countPendingSync())
+
+        // The scan left over must go out on the next attempt, once a collector is up.
+        val collector = withCollector { syncUntil("Sincronizados 1 scans") }
+        assertEquals(1, collector.scans.size)
+        assertEquals(0L, app.repository.countPendingSync())
     }
 
     @Test
     fun findScansNearReturnsOnlyScansWithinRadius() {
-        Fixtures.collectScan(40.4168, -3.7038).destroy()
-        Fixtures.collectScan(41.3874, 2.1686).destroy()
+        collectTwoPlaces()
         val near = app.repository.findScansNear(40.4170, -3.7040, 100.0)
         // The first scan lies about 28 m from the query point (0.0002° in each axis at latitude
         // 40), the second hundreds of kilometres away, so only the one below latitude 41 may come
         // back.
         assertEquals(app.repository.loadPendingScans(10).filter { it.groundTruth!!.latitude < 41 }.map { it.scanId }, near)
+        // The offsets are about 22 m in latitude and 17 m in longitude: 25 m exceeds each of them
+        // but not the 28 m between the points, so a mere bounding box would fail here.
+        assertTrue(app.repository.findScansNear(40.4170, -3.7040, 25.0).isEmpty())
+        assertEquals(near, app.repository.findScansNear(40.4170, -3.7040, 30.0))
+        // The second scan is about 506 km away, so 600 km takes in both.
+        val all = app.repository.loadPendingScans(10).map { it.scanId }.toSet()
+        assertEquals(all, app.repository.findScansNear(40.4170, -3.7040, 600_000.0).toSet())
     }
 }
